When a page of the profile feed fails to load, the view model ignores the failure. The screen is never told, so it cannot show an error. A failed page reached by scrolling also cannot be requested again, because its cursor still counts as loaded, and the feed stays cut off there. The screen needs to be able to observe that feed loads have failed, and to ask for them to be repeated with their original arguments. This should cover both the opening load and paging in either direction. Scrolling alone must not start repeating failed requests.

Both loading functions end their `when (response.status)` with an empty `else` branch. A response that is not `SUCCESS` therefore has no effect there: nothing is posted and nothing is recorded. A feed that failed to load looks the same to the screen as a feed that has no more items. The screen already starts the opening load through `fetchInitialData`, so it is the natural place to show an error and offer a retry, but it has nothing to observe.

Paging has a second problem. `fetchDataWithPagination` returns early when `pages` already holds the requested cursor, and the `requestData` placeholder goes into `pages` before the request is sent. That is useful while the request is running, because it prevents a duplicate. After a failure, however, the placeholder is still there, and the same check now rejects a page that was never delivered.

Take `cursor = "5"`, `direction = 1` and an `ERROR` response. At present, `requestData` is `AllContentPagesData("5", null, null)`, the empty `else` runs, and `posts` gains nothing. A second call with `"5"` matches the placeholder and returns before any request. With the new code, the first failure stores a repeat action under `"5"` and posts `true` to `loadFailed`. Calling `retryFailedLoads` then posts `false`, removes the placeholder and calls `fetchDataWithPagination` again with `"5"` and `1`. If that request succeeds, the items are appended as they would have been the first time.

The opening load behaves a little differently. With `id = null`, `currPage` is `"0"`, and the page is recorded only after a successful response. A caller can therefore already call `fetchInitialData` again after a failure, but it has no way to learn that it should. In the new code the failure is stored under `"0"`, and the repeat passes the original `null` as `id`, together with the same `isLive`, `type`, `lPage` and `stackIdScrolling`. Keeping `stackIdScrolling` matters, because a repeated opening load should still look for the item the screen was asked to open on.

The most obvious fix for paging is to remove the placeholder as soon as the request fails. I decide against it, because the next paging call with that cursor would then go straight to the network. A list resting at its end probably triggers paging again on small scroll movements, so a lost connection could turn into a stream of failing requests. Leaving the placeholder in place until `retryFailedLoads` is called keeps today's behaviour for ordinary paging calls and makes repeating a deliberate action.

I also consider remembering only the most recent failure in a single field. That is too little, because paging works in both directions: an earlier page and a later page can fail close together, and the second failure would overwrite the first. `failedLoads` is therefore a map from cursor to repeat action. A `LinkedHashMap` keeps insertion order, so the repeats start in the order in which the cursors first failed. Using the cursor as the key also means that an opening load that fails twice for the same `id` leaves one entry and not two.

A caller may repeat a failed opening load itself without going through `retryFailedLoads`. If nothing handled that case, `loadFailed` would remain `true` after the page had arrived. For that reason both functions call `forgetFailedLoad` once they are past the check on `pages`. It removes the entry for the page that is starting and posts whether any other failures remain. When there was no entry it posts nothing, so an ordinary successful load causes no extra emission on `loadFailed`.

`retryFailedLoads` copies the stored actions and clears the map before it runs any of them. This order is important, because a repeated load that fails again writes a new entry, and clearing afterwards could throw that entry away. It also makes a double tap harmless: the second call finds an empty map and starts nothing. `viewModelScope` runs on the main dispatcher and starts immediately when called from the main thread. The placeholder is therefore removed and registered again before another call from the screen can run in between.

`pages` is a public mutable list, so a screen may reset it for a full reload while a failure is still waiting. Repeating page `"5"` after that would put its items into a list they no longer follow. The paging action therefore continues only when `pages.remove(requestData)` returns `true`. If the placeholder is gone, the action does nothing. `loadFailed` does stay `true` after such a reset, until a retry or a new load of that cursor begins, and I accept that.

I expose `loadFailed` as a `MutableLiveData`, because `posts` is already exposed in that form. It starts as `false`, so a new observer gets a definite value at once. Both members live in the class body and not in the constructor, so existing ways of constructing the view model keep working. The class comment currently says that all state comes in through the constructor, and the comment above the cursor check says that a page is never requested twice. Neither would be true any more, so both need new wording.

Tests should use a repository that fails once and then succeeds. For paging, one test should check that `loadFailed` becomes `true`, that a plain second call with the same cursor sends no request, and that `retryFailedLoads` sends exactly one and delivers the items. Further cases are a failure in each direction before a single retry, a retry that fails again, and a retry after `pages` has been cleared. For the opening load, a direct second call that succeeds should return `loadFailed` to `false`.

The screen still has to observe `loadFailed` and offer an action that calls `retryFailedLoads`, which is separate work. Until then, the screen sees the same feed contents and the same paging requests as today, because the new members only record failures and wait to be used.

@@ -35,9 +35,10 @@
 import unnamed.ViewUseCase
 
 /**
- * All state, including posts, pages, targetIndex and scrolled, comes in through the constructor
- * and is changed in place. The one exception is refreshItem, which assigns a new list to
- * posts.value.
+ * The feed state, including posts, pages, targetIndex and scrolled, comes in through the
+ * constructor and is changed in place. The one exception is refreshItem, which assigns a new list
+ * to posts.value. Failed page loads are the only state created here: failedLoads keeps them for
+ * retryFailedLoads, and loadFailed tells the screen whether there are any.
  */
 open class ProfileFeedViewModel(
     val feedItemUseCase: FeedItemUseCase,
@@ -63,6 +64,17 @@
     private val userDetailsRepository: UserDetailsRepositoryHolder
 ) : ViewModel() {
     /**
+     * Page loads that ended without SUCCESS, keyed by cursor with null counted as "0". Each value
+     * repeats its load with the arguments of the failed call.
+     */
+    private val failedLoads = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * True while at least one failed page load is waiting to be repeated.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    /**
      * Fetches the profile for userId with a null second argument and folds it into userPlanState.
      * userPlanStatus is posted after both outcomes, so observers hear back even when the lookup
      * failed.
@@ -254,11 +266,12 @@
         type: Int
     ) {
         viewModelScope.launch {
-            // A cursor already in pages is skipped, so the same page is never requested twice. A
-            // null cursor matches the entry stored under "0".
+            // A cursor already in pages is skipped, so only retryFailedLoads requests a page again.
+            // A null cursor matches the entry stored under "0".
             if (pages.any { (it.currentPage ?: "0") == (cursor ?: "0") }) return@launch
             // A null cursor is stored under "0", the key of the first page.
             val currPageInitial = cursor ?: "0"
+            forgetFailedLoad(currPageInitial)
 
             val requestData = AllContentPagesData(currPageInitial, null, null)
             // -1 loads an earlier page in front, any other direction appends
@@ -325,7 +338,16 @@
                     }
                 }
 
-                else -> {}
+                // The placeholder was registered before the request and stays in pages, so
+                // scrolling alone does not repeat the request. The retry takes it out first, and
+                // does nothing if pages was reset in the meantime.
+                else -> {
+                    rememberFailedLoad(currPageInitial) {
+                        if (pages.remove(requestData)) {
+                            fetchDataWithPagination(cursor, direction, isLive, type)
+                        }
+                    }
+                }
             }
         }
     }
@@ -347,6 +369,7 @@
             // failed first load can be retried with the same id.
             if (pages.any { (it.currentPage ?: "0") == (id ?: "0") }) return@launch
             val currPage = id ?: "0"
+            forgetFailedLoad(currPage)
 
             val response = when (isLive) {
                 // id is sent to the API unchanged, even though pages stores a null id as "0".
@@ -380,8 +403,42 @@
                     }
                 }
 
-                else -> {}
-            }
+                else -> {
+                    rememberFailedLoad(currPage) {
+                        fetchInitialData(id, isLive, type, lPage, stackIdScrolling)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats every failed page load, in the order in which the cursors first failed. The entries
+     * are dropped before the loads start, so a second call made during the fetch repeats nothing,
+     * and a load that fails again is recorded anew.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loadFailed.postValue(false)
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Records how to repeat the failed load of a page and reports the failure to observers.
+     */
+    private fun rememberFailedLoad(page: String, load: () -> Unit) {
+        failedLoads[page] = load
+        loadFailed.postValue(true)
+    }
+
+    /**
+     * Drops the failure recorded for a page whose load is starting again. loadFailed stays true
+     * while other pages are still waiting, and nothing is posted if the page had no failure.
+     */
+    private fun forgetFailedLoad(page: String) {
+        if (failedLoads.remove(page) != null) {
+            loadFailed.postValue(failedLoads.isNotEmpty())
         }
     }
 
